The leave-cancellation bean keeps the total number of days only as text. Every caller that wants to show, compare or add up the days has to parse the string itself and decide what to do when it is empty, blank or not a number. That logic will end up copied, and probably with different answers. The bean should offer a numeric view of the total days that handles those cases the same way everywhere, along with a matching way to set the total from a number. The raw text accessors and the JSON shape must stay exactly as they are.

The bean is a flat holder for a leave-cancellation request. It has fifteen `String` fields, and each getter turns null into an empty string. One of them is `totalDays`. The comment on that field says it outright: the value is kept as text, and any arithmetic needs the caller to parse it and handle a value that is empty or not a number. The gap is already named in the code. The bean is the one place that knows `totalDays` is a day count, yet it leaves every consumer to build that interpretation alone.

This matters because this kind of field is used numerically. Users compare the days being cancelled with the days originally taken, or show them with a unit, and half days are normal in leave systems. If each screen calls `Double.parseDouble(getTotalDays())` itself, an unset value becomes `""` through the getter and throws `NumberFormatException`. A value with stray whitespace may or may not be trimmed, depending on who wrote the call. I want one interpretation that lives next to the field.

The fix has to leave the wire format alone. The bean is filled by `GsonUtils.fromJson` into an `RsBaseField<WFLeaveCancelAddBean>` in the add task. Gson probably maps JSON keys to fields, not to accessors. So adding methods is safe, but changing the type of `totalDays` or adding a field is not. A new field would appear in the serialized form, and a typed `totalDays` would break on whatever text the server sends today. The field stays a `String`, and `getTotalDays` and `setTotalDays` keep their exact behaviour.

For the numeric type I choose `BigDecimal` rather than `double`. Day counts are decimal values like 0.5 or 1.5. A decimal type keeps them exact when callers add several together, and it never prints as 0.30000000000000004 if someone turns a sum back into text. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The reading side is a private static helper, `parseDays`. It returns null for a null argument, trims the text, returns null when the trimmed text is empty, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Three public methods sit on top of it. `getTotalDaysValue()` returns the parsed value or null. `getTotalDaysValue(BigDecimal defaultValue)` returns the given default instead of null. `hasTotalDaysValue()` answers whether the text can be read as a number at all. Null is the honest result for "no usable number". Returning zero would be the obvious alternative, but it would make an unset total look like a real zero-day cancellation, and the empty-string getter already shows what it costs to hide that difference. Callers who want zero can pass it as the default.

I considered overloading `setTotalDays` with a `BigDecimal` parameter. I rejected it because any existing call of `setTotalDays(null)` would become ambiguous and stop compiling. The writing side gets its own name instead, `setTotalDaysValue(BigDecimal)`. Null stores null, the same as the string setter, so the class comment about setters accepting and storing null stays true. I extend that comment to say this one setter converts its argument. A zero value stores `"0"`. Any other value is stored as `stripTrailingZeros().toPlainString()`. The plain-string form matters: `stripTrailingZeros` on 10 gives a scale of -1, which `toString` would render as `1E+1`, while `toPlainString` gives `10`. Stripping zeros means 1.50 is stored as `"1.5"` and 2.0 as `"2"`. That is the form a server most likely sends for a day count. I treat zero separately so it is always written as `"0"` and not as some scaled zero.

Some examples. Today, with `totalDays` set to `"1.5"`, `getTotalDays()` returns `"1.5"` and that is all a caller has. Afterwards, `getTotalDays()` still returns `"1.5"`, `getTotalDaysValue()` returns 1.5 and `hasTotalDaysValue()` is true. With `totalDays` never set, `getTotalDays()` returns `""` both before and after. `getTotalDaysValue()` now returns null, `getTotalDaysValue(BigDecimal.ZERO)` returns 0 and `hasTotalDaysValue()` is false. With `" 2 "` the raw getter keeps the blanks, and the numeric view gives 2.

Some edge cases. Text like `"1,5"` or `"abc"` reads as null, not as an exception. Exponent forms such as `"1e1"` are accepted because `BigDecimal` accepts them; that is harmless for a count. Negative values parse as they are. I do not reject them, because the bean has never validated content and a policy on sign belongs to whoever submits the form. The numeric getters always re-read the current text, so a later `setTotalDays` call is reflected immediately. There is no cached number to fall out of step with the string.

The `toString` output does not change in form. It still prints the raw field, so after `setTotalDaysValue(new BigDecimal("1.50"))` it shows `totalDays='1.5'`, and after `setTotalDaysValue(null)` it shows `totalDays='null'`, exactly as if the string setter had been used. The comment at the top of the file says the class holds fields with getters and setters "and nothing else". That stops being true, so I reword it to mention the numeric view. The field comment on `totalDays` also needs updating: it should no longer claim that callers must parse the text themselves, and it should point to the numeric accessor and what it returns for unusable text.

No caller has to change. The submit view still receives the same bean, and the task still parses it the same way. The new methods are purely additive, and no existing name changes.

A test should check these cases. Parsing gives null for null, `""`, whitespace only and non-numeric text. It gives the value for `"0.5"`, `" 2 "` and `"10"`. The default overload returns the default exactly when the plain getter returns null. `hasTotalDaysValue` agrees with `getTotalDaysValue() != null`. The setter stores `"1.5"` for 1.50, `"2"` for 2.0, `"10"` for 10, `"0"` for 0.00, and null for null, and `getTotalDays()` reads those back as text. The test should also serialize a bean before and after these calls and confirm the JSON still has one `totalDays` string and no extra keys.

@@ -1,11 +1,14 @@
 /*
- * Holds fifteen string fields with getters and setters and nothing else. Each getter turns null
- * into an empty string, and each setter stores its argument as given. toString prints the raw
- * fields in declaration order, so an unset field appears there as null.
+ * Holds fifteen string fields with getters and setters, plus a numeric view of totalDays. Each
+ * getter turns null into an empty string, and each setter stores its argument as given, except
+ * setTotalDaysValue, which writes a number as plain text. toString prints the raw fields in
+ * declaration order, so an unset field appears there as null.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
 import com.dorlevik.rssdk.bean.RsJsonTag;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -35,8 +38,9 @@
     private String recordId;
     private String recordPersonName;
     /**
-     * Kept as text, so any arithmetic needs the caller to parse it and handle a value that is
-     * empty or not a number; an unset value reads as an empty string.
+     * Kept as text, as it travels in JSON; an unset value reads as an empty string through
+     * getTotalDays. For arithmetic use getTotalDaysValue, which trims the text and gives null
+     * when it is unset, empty or not a number, instead of parsing it at each call site.
      */
     private String totalDays;
     /**
@@ -100,6 +104,30 @@
         return totalDays == null ? "" : totalDays;
     }
 
+    /**
+     * Whether totalDays holds text that getTotalDaysValue can read as a number.
+     */
+    public boolean hasTotalDaysValue() {
+        return parseDays(totalDays) != null;
+    }
+
+    /**
+     * Reads totalDays as a decimal number, ignoring surrounding blanks.
+     *
+     * @return the parsed value, or null when totalDays is unset, empty or not a number
+     */
+    public BigDecimal getTotalDaysValue() {
+        return parseDays(totalDays);
+    }
+
+    /**
+     * Same as getTotalDaysValue, but gives defaultValue where that would give null.
+     */
+    public BigDecimal getTotalDaysValue(BigDecimal defaultValue) {
+        BigDecimal value = parseDays(totalDays);
+        return value == null ? defaultValue : value;
+    }
+
     public String getUserIds() {
         return userIds == null ? "" : userIds;
     }
@@ -109,7 +137,8 @@
     }
 
     /**
-     * Setters accept null and store it; only reads through a getter hide it.
+     * Setters accept null and store it; only reads through a getter hide it. setTotalDaysValue
+     * is the one setter that converts its argument, writing the number as plain text.
      */
     public void setApplyStaffDeptname(String applyStaffDeptname) {
         this.applyStaffDeptname = applyStaffDeptname;
@@ -161,6 +190,20 @@
 
     public void setTotalDays(String totalDays) {
         this.totalDays = totalDays;
+    }
+
+    /**
+     * Stores a number of days as plain text without trailing zeros, so 1.50 is kept as "1.5"
+     * and 2.0 as "2". A null argument stores null, like setTotalDays.
+     */
+    public void setTotalDaysValue(BigDecimal totalDays) {
+        if (totalDays == null) {
+            this.totalDays = null;
+        } else if (totalDays.signum() == 0) {
+            this.totalDays = "0";
+        } else {
+            this.totalDays = totalDays.stripTrailingZeros().toPlainString();
+        }
     }
 
     public void setUserIds(String userIds) {
@@ -193,4 +236,19 @@
                 ", userNames='" + userNames + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
